Each network's full-screen ad currently shows before every action whenever one is loaded, so a user who triggers several actions in quick succession can get ads back to back. The app should be able to set a minimum time between two ads of a network. Within that time the action should simply run without an ad. An ad that fails to appear should not count.

Today show() checks only isReadyToShow(activity) and then hands over to showInterstitial(activity). If an ad is loaded, it is shown, no matter how recently the previous one closed. AdHelper loads the next ad ahead, so readiness returns quickly. Nothing in the base class then stops a second or third ad within seconds when the user taps through actions. Pacing belongs here because the base class owns the show/close lifecycle for every network. AdHelper only knows whether show() returned true or false.

I want a per-helper minimum interval, set through a package-level setter and defaulting to 0, which keeps today's behaviour. The time of the last successful show is stored. When the interval has not elapsed, show() returns false before asking the subclass anything. AdHelper already treats false as "no ad, run the action yourself", so no caller needs to change. The interval check comes before isReadyToShow, so a subclass is not asked to prepare for an ad that will not be shown.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could otherwise block ads for a long time or let them through early. I record the time when showInterstitial returns true, not when the ad closes. The interval then means the time between ads appearing, which is easier to reason about, and it also holds if a network never reports a close. If showInterstitial returns false, nothing is recorded. onInterstitialFailed can arrive after show() returned true, meaning the ad never really appeared. In that case I clear the timestamp so the next action can try again. I only clear it while afterClose is pending. That keeps a failure reported outside a show, such as a load failure, from wiping a genuine earlier show. Any earlier show was at least one interval before the pending one, so clearing loses nothing that still matters. A negative interval is clamped to 0. The javadoc of show() has to mention the new reason for returning false.

Example: the interval is 60000. An ad shows at elapsedRealtime 100000, and another action calls show() at 130000. Today a ready ad is shown again. With the new lines, 130000 − 100000 = 30000 < 60000, so show() returns false and AdHelper runs the action directly. A call at 170000 gives 70000, which is not below 60000, so the ad shows and the timestamp moves to 170000. With the default interval of 0, the difference is never below 0, so every call behaves as it does now.

A test should pin down four things. With an interval of 0, repeated shows all reach showInterstitial. Within the interval, show() returns false without calling isReadyToShow. A failure reported while an action is pending lets the next show through at once. A failed showInterstitial leaves no timestamp. Wiring a real interval from AdHelper or configuration is probably a separate step.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -36,6 +37,20 @@
     };
 
     private Runnable afterClose;
+    private long minShowIntervalMillis;
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Sets the shortest time between two ads of this network. Within it show() returns false and
+     * the caller runs the action itself; 0, the default, shows an ad whenever one is ready.
+     */
+    final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        return lastShownAtMillis >= 0 && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
 
     static void registerAudioReceiver() {
         if (broadcastManager != null && !audioReceiverRegistered) {
@@ -70,15 +85,17 @@
     protected abstract boolean showInterstitial(Activity activity);
 
     /**
-     * Shows a loaded ad; afterClose runs once the ad is closed. False when no ad is ready, and
-     * the caller runs the action itself.
+     * Shows a loaded ad; afterClose runs once the ad is closed. False when no ad is ready or the
+     * last ad of this network showed less than the minimum interval ago, and the caller runs the
+     * action itself.
      */
     final boolean show(Activity activity, Runnable afterClose) {
-        if (!isReadyToShow(activity)) {
+        if (isWithinMinShowInterval() || !isReadyToShow(activity)) {
             return false;
         }
         this.afterClose = afterClose;
         if (showInterstitial(activity)) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             return true;
         }
         this.afterClose = null;
@@ -90,6 +107,9 @@
     }
 
     void onInterstitialFailed() {
+        if (afterClose != null) {
+            lastShownAtMillis = -1;
+        }
         runAfterClose();
     }
 
